The account security screen spells out how a bound or unbound WeChat or QQ row looks every time the state changes: after an unbind, after a bind, and again for each outcome of the profile response. The same label text and colour are repeated for both platforms, so a wording or colour change has to be made in many spots and one is easily missed. Please have the look of each state decided in one place. What users see, when the bind flags change, and how server values are interpreted must all stay exactly as they are.

The screen has two labels, tvWeixin and tvQQ, and each can be in one of two states: "已绑定" in R.color.bg_666666 or "未绑定" in R.color.text_red. That rule is small, but today it is written out wherever a state is set. The unbind event writes the red pair once per platform, the bind event writes the grey pair once per platform, and the handling of the profile response writes both pairs for both platforms. That makes eight copies of a setText call followed by a setTextColor call, all expressing one rule.

The risk is drift. Suppose someone changes the unbound wording and updates only the response branch. The row then shows the new text when the screen loads and the old text after an unbind, although the state is the same. The comment in the unbind handler already hints at this, because it has to tell the reader that the colours are the same pair the myInfo handler uses. A rule that needs a comment to keep its copies aligned is better held once.

I want a single private method, showBindState, that takes the label and a boolean and picks both the text and the colour from that boolean. Every spot that changes a state then sets its flag and passes that same flag on. Reading the flag back, instead of passing a literal true or false, means the label follows the field that was just assigned, so the two cannot disagree at that point. The note about which colour means what moves to the method, where it describes the code directly beneath it.

I considered a setter per platform that would assign the flag and update the label together. It would hide the assignment, but it needs two near-identical wrappers on top of the shared method, which is a lot of scaffolding for two fields. Having the response handling post the same messages the bind and unbind flows use would be worse: it would turn a direct update into an event that any other subscriber could also receive. A plain method taking the TextView is enough.

In the response handling, the if/else pairs also collapse. Each branch assigns the flag the very value its condition just produced, so the flag can simply be the result of the equals("1") comparison. Take bindWeixin "1" and bindQQ "0". Today the first condition holds, isBindWeixin becomes true and tvWeixin gets "已绑定" in bg_666666; the second fails, isBindQQ becomes false and tvQQ gets "未绑定" in text_red. With the new lines the comparisons yield true and false, and showBindState turns those into the same texts and colours.

The event paths work out the same way. An unbind message of type "2" sets isBindQQ to false and currently writes "未绑定" in red to tvQQ; afterwards the flag is still set to false and the method chooses that same text and colour. A bind message of type "weixin" still ends with isBindWeixin true and the grey "已绑定" label. The type checks stay in place, so a message for one platform leaves the other row alone.

A few details need to be preserved. Anything other than "1", including an empty string, must still count as unbound, and equals gives exactly that. The comparison stays called on the server value, so the non-null requirement stated in the comment is neither loosened nor tightened. WeChat is still handled before QQ, and the phone label is still filled in after both. The settings screens that open this activity only start it with an Intent on its class, so nothing changes for them.

A test should pin the visible result, not the helper: for each platform, feed a response with "1" and one with "0" and check flag, text and colour, then send a bind and an unbind message and check the same three things. Mixed values such as "1" for WeChat and "0" for QQ matter most, because the likeliest slip in this kind of consolidation is passing one platform's label with the other platform's flag.

@@ -264,15 +264,11 @@
         String refreshType = msgUnbindRefresh.getType();
         if (refreshType.equals("1")) {
             isBindWeixin = false;
-            tvWeixin.setText("未绑定");
-            // Red text marks an unbound platform; bound ones use bg_666666, the same pair the
-            // myInfo handler uses.
-            tvWeixin.setTextColor(getResources().getColor(R.color.text_red));
+            showBindState(tvWeixin, isBindWeixin);
         }
         if (refreshType.equals("2")) {
             isBindQQ = false;
-            tvQQ.setText("未绑定");
-            tvQQ.setTextColor(getResources().getColor(R.color.text_red));
+            showBindState(tvQQ, isBindQQ);
         }
     }
 
@@ -281,13 +277,11 @@
         String bindType = msgBindSuccess.getType();
         if (bindType.equals("weixin")) {
             isBindWeixin = true;
-            tvWeixin.setText("已绑定");
-            tvWeixin.setTextColor(getResources().getColor(R.color.bg_666666));
+            showBindState(tvWeixin, isBindWeixin);
         }
         if (bindType.equals("qq")) {
             isBindQQ = true;
-            tvQQ.setText("已绑定");
-            tvQQ.setTextColor(getResources().getColor(R.color.bg_666666));
+            showBindState(tvQQ, isBindQQ);
         }
     }
 
@@ -374,6 +368,15 @@
                 });
     }
 
+    /**
+     * Writes the label of a platform row. Red text marks an unbound platform; bound ones use
+     * bg_666666.
+     */
+    private void showBindState(TextView label, boolean isBound) {
+        label.setText(isBound ? "已绑定" : "未绑定");
+        label.setTextColor(getResources().getColor(isBound ? R.color.bg_666666 : R.color.text_red));
+    }
+
     Gson gson = new Gson();
 
     @SuppressLint("HandlerLeak")
@@ -397,24 +400,10 @@
                         // the red "未绑定" label.
                         bindQQ = personSettingResult.getData().getQq_bind();
                         bindWeixin = personSettingResult.getData().getWechat_bind();
-                        if (bindWeixin.equals("1")) {
-                            isBindWeixin = true;
-                            tvWeixin.setText("已绑定");
-                            tvWeixin.setTextColor(getResources().getColor(R.color.bg_666666));
-                        } else {
-                            isBindWeixin = false;
-                            tvWeixin.setText("未绑定");
-                            tvWeixin.setTextColor(getResources().getColor(R.color.text_red));
-                        }
-                        if (bindQQ.equals("1")) {
-                            isBindQQ = true;
-                            tvQQ.setText("已绑定");
-                            tvQQ.setTextColor(getResources().getColor(R.color.bg_666666));
-                        } else {
-                            isBindQQ = false;
-                            tvQQ.setText("未绑定");
-                            tvQQ.setTextColor(getResources().getColor(R.color.text_red));
-                        }
+                        isBindWeixin = bindWeixin.equals("1");
+                        showBindState(tvWeixin, isBindWeixin);
+                        isBindQQ = bindQQ.equals("1");
+                        showBindState(tvQQ, isBindQQ);
                         // The same phone value is passed to both password screens.
                         tvPhone.setText(phone);
                     }
